The alarm test only fires the first of two stored alarms, so nothing checks that firing a later entry leaves the earlier one in place, or that firing every alarm clears the list. A test should cover alarms fired out of order until none remain.

The alarm test stores two entries in the "alarms" preference, "News|20:00|One||7" followed by "Films|21:00|Sport||8". It then broadcasts the News extras to Notify and checks that only "Films|21:00|Sport||8" is left. That proves the receiver can drop the first entry of the list. A removal that always takes the head of the list, or that matches only the first entry, would pass just as well. The case where the last entry is the one fired is never tried, and neither is the list ending up empty.

I want a second test that fires the two alarms in the opposite order. Firing Films first must leave exactly Arrays.asList("News|20:00|One||7"). Firing News after that must leave nothing. Under the present code neither step of that sequence is ever checked; only News fired first is. I check only the preference here, not the notification count. Two notifications may or may not be kept apart depending on how Notify picks its notification id. That is a separate question, and the first test already pins down the content of one notification.

Building the Intent with five extras and draining the main looper would then appear three times. So I pull that into a small static helper next to the new test. It takes the programme name, start hour, type and code and always sends ImageRes as the empty string, as today. The existing test calls it with the same values it sends now, so its broadcast and its assertions stay the same. The comment about the extras lining up "sent below" still holds, because the helper call follows it. Nothing outside this class is affected, and longPress and the other tests are untouched.

One edge: for an emptied list I use isEmpty() on what getPreference returns rather than comparing with a particular list instance. That states the intent, no entries left, without depending on which list class CommonPref hands back. Robolectric probably resets shared preferences between tests, so the new test starts from an empty "alarms" list just as the existing one does.

@@ -117,9 +117,7 @@
 		// StartHour, Type, ImageRes and Code sent below.
 		CommonPref.addPreference(context, "alarms", "News|20:00|One||7");
 		CommonPref.addPreference(context, "alarms", "Films|21:00|Sport||8");
-		context.sendBroadcast(new Intent(context, Notify.class).putExtra("ProgramName", "News").putExtra("StartHour", "20:00")
-				.putExtra("Type", "One").putExtra("ImageRes", "").putExtra("Code", "7"));
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(context, "News", "20:00", "One", "7");
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -131,4 +129,24 @@
 		// Only the entry matching the fired alarm is removed; the other stays.
 		assertEquals(Arrays.asList("Films|21:00|Sport||8"), CommonPref.getPreference(context, "alarms"));
 	}
+
+	/** Sends Notify the extras of one alarm entry and drains the main looper so it is handled. */
+	static void fire(Context context, String name, String hour, String type, String code) {
+		context.sendBroadcast(new Intent(context, Notify.class).putExtra("ProgramName", name).putExtra("StartHour", hour)
+				.putExtra("Type", type).putExtra("ImageRes", "").putExtra("Code", code));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void alarmsFiredOutOfOrderEachRemoveOnlyTheirOwnEntry() {
+		Context context = RuntimeEnvironment.getApplication();
+		CommonPref.addPreference(context, "alarms", "News|20:00|One||7");
+		CommonPref.addPreference(context, "alarms", "Films|21:00|Sport||8");
+		// Firing the later entry first must leave the earlier one in place, and firing that one
+		// as well leaves no entries at all.
+		fire(context, "Films", "21:00", "Sport", "8");
+		assertEquals(Arrays.asList("News|20:00|One||7"), CommonPref.getPreference(context, "alarms"));
+		fire(context, "News", "20:00", "One", "7");
+		assertTrue(CommonPref.getPreference(context, "alarms").isEmpty());
+	}
 }
